Operators today carry only a name, an arity and a printing style. Nothing says what "+", "<<" or "sxt" compute. Any pass that wants to fold an expression built from constants, such as a simplifier or an instruction-semantics checker, has to restate every operator's meaning itself and keep that copy in step with this registry.

Each built-in operator with a clear meaning should be computable on constant 64-bit integer inputs. Operators without a clear meaning should say so plainly instead of guessing. Operators that users define should be able to supply a meaning of their own.

The Operator class is a registry of named symbols. Each instance holds a name, an arity and an infix flag, and registers itself in the static `all` map when it is constructed. `lookup` finds an instance by name and arity, and `prettyPrint` and `toPrintString` emit the name. The class says nothing about what an operator means. PLUS is only the string "+" with arity 2, and SXT is only "sxt" with arity 2 printed in prefix form. Any code that needs the value of an expression made of constants has to switch on these constants itself.

That is awkward for two reasons. The "-" name is shared by MINUS and UMINUS, so switching on names is wrong and the switch has to be on identity. And an operator created outside the class, such as the variable-arity "max" some tests build with `new Operator("max", -1, false)`, cannot join any such switch. The meaning belongs next to the definition, where the arity is already fixed.

I will attach an optional evaluator to each Operator: a small public interface with one method taking the input values as a `long[]` and returning a `long`. A new public four-argument constructor accepts it. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. Registration, the infix rule and the duplicate check therefore still run exactly once per instance, only now in the four-argument body. Each existing caller still gets a plain, registered, non-evaluable Operator.

The code suggests two other designs. One is a chain of `this == PLUS` tests inside a single evaluate method. That closes the set of evaluable operators to this file and grows into one long method. The other is to make each constant an anonymous subclass of Operator overriding a hook. That changes the runtime class of every constant, and it cannot tell "not overridden" from "overridden" without extra flags. A nullable field keeps every constant an ordinary Operator, makes `isEvaluable` a null test, and leaves `equals`, which relies on identity, untouched.

`evaluate` first refuses an operator without an evaluator, with an ExpressionException naming it. It then checks the input count the same way OperatorExpression checks children: a fixed arity must match exactly, and -1 accepts any count. Only then does it call the evaluator. The evaluators can therefore index `a[0]` and `a[1]` without guarding.

Values are 64-bit two's complement longs, and arithmetic wraps as Java long arithmetic does. I keep Java's semantics wherever they are well defined and say so in the interface comment. DIV and MOD truncate toward zero: DIV on {7, -2} gives -3, and MOD on {7, -2} gives 1. A zero divisor would otherwise surface as an ArithmeticException from deep inside a constant folder. Instead, a small helper throws an ExpressionException naming the operator, matching how the rest of this package reports problems. UMINUS and ABS wrap at Long.MIN_VALUE, as negation and Math.abs do.

The comparisons LT, GT, LE, GE, EQ and NE return 1 or 0, the usual integer encoding of a truth value in an expression language. AND, OR and XOR are the bitwise `&`, `|` and `^`.

Shifts need care. Java masks a long shift count to its low six bits, so `1L << 64` is 1, which would be a silent wrong answer for LSH on {1, 64}. A shared bit-count helper rejects any count outside a given range with an ExpressionException. LSH and RSH accept 0 to 63. RSH uses the arithmetic `>>`, which fits the signed interpretation of the values; a logical shift can still be expressed with ZXT.

SXT and ZXT take a value and a width, as the "(sxt x 8)" example in the file's comment shows. The width must be from 1 to 64. SXT shifts the value left by 64 minus the width and arithmetically back, so SXT on {0xF0, 8} gives -16, and a width of 64 shifts by zero and returns the value unchanged. ZXT masks with `(1L << n) - 1`, except at 64, where that mask would overflow to zero and the value is returned as is. So ZXT on {-1, 8} gives 255 and ZXT on {-1, 64} gives -1.

Some constants deliberately get no evaluator. SEMI, ASGN, GOTO and AT act on program state or locations rather than producing a number. IF is registered with arity 2, so it has no else branch and no value when the condition is false. NOT could be read as either a logical or a bitwise complement, and guessing would bake a possibly wrong meaning into every fold. All of these keep the two-argument construction they have now, and `evaluate` on them throws. I also update the comment above the constants, because it describes registration only and should also say which constants can be computed and why the others cannot.

The evaluable constants change only in their construction call. `new Operator("+",2)` becomes `new Operator("+",2,true,...)`, and the `true` is exactly what the two-argument constructor passed before. SXT and ZXT keep `false`, so they still print in prefix form. UMINUS and ABS pass `true` as before, and the constructor still drops the flag for arity 1. The anonymous evaluators are created while the class is initializing, but they call the private static helpers only when applied. That works because the helpers are only called later, and the registry map is still declared before all the constants, so the ordering warning in its comment stays true.

Callers are unaffected. OperatorExpression's use of PREFIX, `exists`, `lookup`, `isInfix` and `prettyPrint` sees the same names, arities and flags. Identity comparisons such as `op == Operator.SEMI` or `== Operator.GOTO` still hold, because each constant is still a single instance. The test operator built with three arguments still registers and is simply not evaluable.

A test should pin down the values above. It should check that DIV and MOD on a zero divisor, LSH on a count of 64 and SXT on a width of 0 throw ExpressionException. NOT, IF, GOTO, SEMI and ASGN should report `isEvaluable` as false and throw from `evaluate`. PLUS with three inputs should fail the arity check. A variable-arity operator built with its own evaluator should accept any number of inputs. Finally, `lookup("-",1)` should still return UMINUS and evaluate {5} to -5.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * An Operator in an Expression
+ * An Operator in an Expression. Most built-in Operators also know their meaning on constant
+ * integer inputs, so an expression built only from constants can be computed ahead of time.
  */
 public class Operator extends ExpressionObject
 {
@@ -29,6 +30,22 @@
     private String name;
     private int arity;
     private boolean is_infix;
+    private Evaluator evaluator;
+
+    /**
+     * The meaning of an Operator on constant integer inputs. Values are 64-bit two's complement,
+     * and every result wraps as Java long arithmetic does.
+     */
+    public interface Evaluator
+    {
+        /**
+         * Compute the result of an Operator
+         *
+         * @param args  The inputs, already checked against the arity of the Operator
+         * @return  The result
+         */
+        long apply(long[] args);
+    }
 
     /**
      * Construct an Operator with the specified name and arity
@@ -41,8 +58,26 @@
      */
     public Operator(String name, int arity, boolean is_infix)
     {
+        this(name,arity,is_infix,null);
+    }
+
+    /**
+     * Construct an Operator with the specified name and arity that can be computed on
+     * constant inputs
+     *
+     * @param  name  Name of this Operator
+     * @param  arity  Number of Expression required as inputs to this
+     *       Operator, or -1 indicating a variable number of inputs
+     * @param is_infix  if true, this operator is printed with infix form
+     *        if there are two inputs
+     * @param evaluator  Meaning of this Operator on constant inputs, or null
+     *        if it has none
+     */
+    public Operator(String name, int arity, boolean is_infix, Evaluator evaluator)
+    {
         this.name = name;
         this.arity = arity;
+        this.evaluator = evaluator;
         // The infix flag is kept only for arity 2 or variable arity and dropped for any other
         // fixed arity.
         this.is_infix = is_infix && (arity == 2 || arity == -1);
@@ -110,6 +145,65 @@
     public boolean isInfix()
     {
        return is_infix;
+    }
+
+    /**
+     * Can this Operator be computed on constant inputs?
+     *
+     * @return true if this Operator has a meaning on constant inputs
+     */
+    public boolean isEvaluable()
+    {
+        return evaluator != null;
+    }
+
+    /**
+     * Compute this Operator on constant inputs
+     *
+     * @param args  The input values
+     * @return  The result of applying this Operator to args
+     * @throws ExpressionException if this Operator has no meaning on constants,
+     *         if the number of inputs does not match its arity, or if an input
+     *         is out of range, such as a zero divisor or a bad shift count
+     */
+    public long evaluate(long[] args)
+    {
+        if(evaluator == null)
+        {
+            throw new ExpressionException("operator " + name +
+                    " cannot be evaluated on constant inputs");
+        }
+        if(arity != -1 && args.length != arity)
+        {
+            throw new ExpressionException("operator " + name + " requires " +
+                    arity + " inputs (" + args.length + " given)");
+        }
+        return evaluator.apply(args);
+    }
+
+    /**
+     * Checks an input used as a divisor
+     */
+    private static long divisor(long d, String name)
+    {
+        if(d == 0)
+        {
+            throw new ExpressionException("operator " + name + " cannot divide by zero");
+        }
+        return d;
+    }
+
+    /**
+     * Checks an input used as a shift count or bit width
+     */
+    private static int bitCount(long n, int low, int high, String name)
+    {
+        if(n < low || n > high)
+        {
+            throw new ExpressionException("operator " + name + " requires a bit count from "
+                    + low + " to " + high + ", not " + n);
+        }
+        return (int)n;
     }
 
     /**
@@ -196,32 +290,68 @@
 
     /**
      * Each constant registers itself when the class initializes, so loading Operator fills the
-     * registry.
+     * registry. Those given an Evaluator can also be computed on constant inputs. SEMI, ASGN,
+     * GOTO and AT act on program state rather than values, IF has no else branch, and NOT may be
+     * read as logical or bitwise, so these are left without one.
      */
     public static Operator SEMI = new Operator(";",2);
 
-    public static Operator PLUS = new Operator("+",2);
-    public static Operator MINUS = new Operator("-",2);
-    public static Operator MULT = new Operator("*",2);
-    public static Operator DIV = new Operator("/",2);
-    public static Operator MOD = new Operator("%",2);
-    public static Operator UMINUS = new Operator("-",1);
-
-    public static Operator LT = new Operator("<",2);
-    public static Operator GT = new Operator(">",2);
-    public static Operator LE = new Operator("<=",2);
-    public static Operator GE = new Operator(">=",2);
-    public static Operator EQ = new Operator("==",2);
-    public static Operator NE = new Operator("!=",2);
+    public static Operator PLUS = new Operator("+",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] + a[1]; }
+    });
+    public static Operator MINUS = new Operator("-",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] - a[1]; }
+    });
+    public static Operator MULT = new Operator("*",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] * a[1]; }
+    });
+    public static Operator DIV = new Operator("/",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] / divisor(a[1],"/"); }
+    });
+    public static Operator MOD = new Operator("%",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] % divisor(a[1],"%"); }
+    });
+    public static Operator UMINUS = new Operator("-",1,true,new Evaluator() {
+        public long apply(long[] a) { return -a[0]; }
+    });
+
+    public static Operator LT = new Operator("<",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] < a[1] ? 1 : 0; }
+    });
+    public static Operator GT = new Operator(">",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] > a[1] ? 1 : 0; }
+    });
+    public static Operator LE = new Operator("<=",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] <= a[1] ? 1 : 0; }
+    });
+    public static Operator GE = new Operator(">=",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] >= a[1] ? 1 : 0; }
+    });
+    public static Operator EQ = new Operator("==",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] == a[1] ? 1 : 0; }
+    });
+    public static Operator NE = new Operator("!=",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] != a[1] ? 1 : 0; }
+    });
 
     public static Operator ASGN = new Operator("=",2);
 
-    public static Operator AND = new Operator("&",2);
-    public static Operator LSH = new Operator("<<",2);
-    public static Operator RSH = new Operator(">>",2);
-    public static Operator OR = new Operator("|",2);
+    public static Operator AND = new Operator("&",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] & a[1]; }
+    });
+    public static Operator LSH = new Operator("<<",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] << bitCount(a[1],0,63,"<<"); }
+    });
+    public static Operator RSH = new Operator(">>",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] >> bitCount(a[1],0,63,">>"); }
+    });
+    public static Operator OR = new Operator("|",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] | a[1]; }
+    });
     public static Operator NOT = new Operator("!",1);
-    public static Operator XOR = new Operator("^",2);
+    public static Operator XOR = new Operator("^",2,true,new Evaluator() {
+        public long apply(long[] a) { return a[0] ^ a[1]; }
+    });
 
     public static Operator IF  = new Operator("?",2);
     public static Operator GOTO  = new Operator("goto",1);
@@ -231,8 +361,22 @@
      */
     public static Operator AT = new Operator("@",2,false);
 
-    public static Operator SXT = new Operator("sxt",2,false);
-    public static Operator ZXT = new Operator("zxt",2,false);
-
-    public static Operator ABS = new Operator("abs",1);
+    public static Operator SXT = new Operator("sxt",2,false,new Evaluator() {
+        public long apply(long[] a)
+        {
+            int s = 64 - bitCount(a[1],1,64,"sxt");
+            return (a[0] << s) >> s;
+        }
+    });
+    public static Operator ZXT = new Operator("zxt",2,false,new Evaluator() {
+        public long apply(long[] a)
+        {
+            int n = bitCount(a[1],1,64,"zxt");
+            return n == 64 ? a[0] : a[0] & ((1L << n) - 1);
+        }
+    });
+
+    public static Operator ABS = new Operator("abs",1,true,new Evaluator() {
+        public long apply(long[] a) { return Math.abs(a[0]); }
+    });
 }
